Partner advantage rows choose their price and description texts only by whether priceInfo is null. An empty or whitespace-only priceInfo therefore leaves a visible blank price field, a missing description leaves a visible blank description field, and a priceInfo that repeats the description shows the same sentence twice. Rows should show only text that says something. A blank price should count as no price, so the description takes its place. Text that matches apart from surrounding whitespace should appear once, in the price field. A field with nothing to show should be hidden. Rows with a real price and a different description must look as they do today.

At present, bind makes the price field visible unconditionally and then branches on a single question, whether advantage?.priceInfo is null. If it is not null, priceInfo goes into tvPrice, and tvDescription is made visible with the description. If it is null, tvDescription is hidden and the description moves into tvPrice. The comment above this code gives the aim: the description must never appear twice. The null check serves that aim in only one of the cases where it matters, because it looks at whether priceInfo exists and never at what either text contains.

Three kinds of content get past it. An empty or whitespace-only priceInfo is not null, so it is written to tvPrice and the row shows a blank price field. A null or blank description next to a real price still makes tvDescription visible, with nothing in it. A priceInfo with the same wording as the description fills both fields with one sentence, which is exactly what the comment rules out. There is also the row with neither text, where the price field stays visible and empty. I can't tell from here how often the backend sends such values, but all of them are possible for the types involved, and the screen handles each of them badly.

Two examples make this concrete. With priceInfo "" and description "10% off cinema tickets", the present code leaves tvPrice visible and empty and puts the sentence in tvDescription. Afterwards tvPrice holds "10% off cinema tickets" and tvDescription is GONE, just as for a null priceInfo. With priceInfo "Free delivery " and description "Free delivery", the present code shows both fields with what looks like the same text. Afterwards tvPrice shows "Free delivery " as it was received, and tvDescription is GONE.

I could widen the existing condition to a blank check on priceInfo, but that mends only the first case. The empty description and the repeated text would each need another nested branch, with more visibility assignments scattered through bind. It is clearer to separate the two decisions. bindPriceAndDescription first reduces each text to null when it is blank, and then picks the content of each field. setTextOrHide writes a text to a field and derives the field's visibility from whether that text is null. No branch can then set a text and forget the matching visibility, and for the texts bind keeps only the title assignment and one call.

Recycling needs some care, since a row that hid a field for one advantage may next be bound to another. Both branches of bindPriceAndDescription pass both fields to setTextOrHide, so every bind sets text and visibility for tvPrice and tvDescription, and nothing carries over from the previous advantage. A hidden field now also has its text cleared, whereas the present null branch leaves the old description in the hidden tvDescription. A null advantage yields two null texts, so both fields are hidden, where today an empty price field stays visible.

For the comparison I trim both texts, because stray surrounding whitespace makes no visible difference to a reader. I convert the trimmed values to String, since the parameters are CharSequence and equality between arbitrary CharSequence implementations is not dependable. The comparison stays case-sensitive and exact otherwise, because guessing at near matches could hide information that really differs. The displayed text itself is never trimmed. The helper takes a TextView, which tvPrice and tvDescription probably are, judging by their names and the text property already assigned on them; that needs one import. The constructor that O2AdvantageAdapter calls keeps its signature.

Tests should pin down the full set of combinations. A real price with a different description shows both, and a null, empty or whitespace-only price moves the description into tvPrice. A blank description beside a real price hides tvDescription, and matching texts with different surrounding whitespace appear once. With neither text, both fields are GONE. One further test should bind a holder first to an advantage without any text and then to a complete one, and check that both fields come back as VISIBLE. The file's header comment says that priceInfo alone decides the fields, so it has to mention the description and the hiding as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a partner advantage row like the editorial one, but with a price field. bind decides from
- * priceInfo what goes into the price and description fields, and sets the icon from the advantage
- * id. It also attaches a click listener that launches the link with the partner analytics values
+ * priceInfo and description what goes into the price and description fields, hides a field that has
+ * nothing to show, and sets the icon from the advantage id.
+ * It also attaches a click listener that launches the link with the partner analytics values
  * and the current contract id.
  */
 package advantage.recycler
 
 import android.view.View
+import android.widget.TextView
 import advantage.adapter.O2AdvantageAdapter
 import app.analytics.LinkProvider
 import app.common3.UiUtils
@@ -23,18 +25,8 @@
 
     override fun bind(position: Int) {
         val advantage: O2Advantage? = (items[position] as ItemPartner).advantage
-        // The price field is always shown. When priceInfo is null, it carries the description
-        // instead and the description field is hidden, so the description never appears twice.
-        listItem.tvPrice.visibility = View.VISIBLE
         listItem.tvTitle.text = advantage?.label
-        if (advantage?.priceInfo != null) {
-            listItem.tvPrice.text = advantage.priceInfo
-            listItem.tvDescription.visibility = View.VISIBLE
-            listItem.tvDescription.text = advantage.description
-        } else {
-            listItem.tvDescription.visibility = View.GONE
-            listItem.tvPrice.text = advantage?.description
-        }
+        bindPriceAndDescription(advantage?.priceInfo, advantage?.description)
         var icon = 0
         advantage?.id?.let {
             icon = O2AdvantageAdapter.typeForSection(it)
@@ -60,4 +52,27 @@
                     )
         }
     }
+
+    // A blank text counts as missing. Without a price, the price field carries the description
+    // instead. The description field is only used for a text that the price field does not
+    // already show, so the description never appears twice.
+    private fun bindPriceAndDescription(priceInfo: CharSequence?, description: CharSequence?) {
+        val price = priceInfo?.takeUnless { it.isBlank() }
+        val details = description?.takeUnless { it.isBlank() }
+        if (price == null) {
+            setTextOrHide(listItem.tvPrice, details)
+            setTextOrHide(listItem.tvDescription, null)
+        } else {
+            val shownText = price.trim().toString()
+            setTextOrHide(listItem.tvPrice, price)
+            setTextOrHide(listItem.tvDescription,
+                    details?.takeUnless { it.trim().toString() == shownText })
+        }
+    }
+
+    // Sets both text and visibility, so a recycled row keeps nothing of its previous advantage.
+    private fun setTextOrHide(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
